The step that combines the required, successful and feedback pockets is harder to read than its job deserves. It spells out copying, sorting and flag setting by hand, and the weekly check collects pockets only to learn how many there are, under a name that already means something else there. Please simplify it while keeping the order, the empty flag and the answer request exactly as they are.

The zip function receives three lists and does a small job the long way round. It copies requests into a mutable list, appends successes and feedback, guards the sort with a size check, and then uses an if/else to hand pocketEmpty the same boolean that list.isEmpty() already gives. Further down, the weekly check fills an ArrayList with old pockets and only ever reads its size. That second collection is also called list, so it shadows the merged one inside the same function, and a reader has to stop and work out which list the comparison with 3 refers to.

I want each step to be one expression that states its result. The merge becomes a concatenation of the three lists followed by sortedByDescending on lastUpdate, the flag is set straight from list.isEmpty(), and the weekly check becomes a count with its own name. I could move these pieces into private helpers, but each shrinks to a line or two, so a helper would add a jump without removing any repetition. Simply renaming the inner list would cure the shadowing, yet it would still build a collection nobody reads.

The sort is where I have to be careful. The present comparator calls compareValues with p2 before p1, which gives newest first and puts a null lastUpdate last. sortedByDescending compares the selected values in the same swapped way, and both sorts are stable, so ties stay in the order requests, successes, feedback. Take a required pocket updated Monday, a successful one updated Wednesday and a feedback one with no date: both forms give Wednesday, Monday, then the undated one, and pocketEmpty is set to false. With three empty lists both forms leave an empty list and set the flag to true. The size guard has no effect worth keeping, since sorting zero or one element changes nothing.

For the weekly check, the comparison with cal stays inclusive and the non-null assertion stays too. Suppose four required pockets were last updated ten days ago, eight days ago, exactly at the cutoff and two days ago. Today the loop collects three of them and the signal goes out; the count is likewise 3 and the signal goes out. If the one at the cutoff were a moment newer, both would arrive at 2 and stay quiet. A required pocket without a date still throws, because count visits every element just as the loop does.

The ArrayList import has no purpose once the loop is gone, so it goes as well, while Calendar is still needed for the cutoff. Nothing changes for callers: the generated factory creates the view model with no arguments, and the constructor is not involved. A test should pin down the merged order including a tie and a null date, the empty flag for empty and non-empty results, and the signal on either side of three old pockets with one sitting exactly on the cutoff.

@@ -26,7 +26,6 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -116,22 +115,10 @@
                 pocketModel.getPockets(PocketStatus.FEEDBACK.ordinal, courseModel.selectedCourseId, studentModel.selectedStudentId, true),
                 Function3 { requests: List<Pocket>, successes: List<Pocket>, feedback: List<Pocket> ->run {
                     loading.set(false)
-                    val list = requests.toMutableList()
-                    list.addAll(successes)
-                    list.addAll(feedback)
-                    if (list.size > 1){
-                        // The comparator puts p2 before p1, so the newest lastUpdate comes first.
-                        // For example, pockets updated Monday and Wednesday sort as Wednesday then
-                        // Monday, and compareValues places any null lastUpdate last.
-                        list.sortWith(Comparator { p1: Pocket, p2: Pocket ->
-                            compareValues(p2.lastUpdate, p1.lastUpdate)
-                        })
-                    }
-                    if (list.isEmpty()){
-                        pocketEmpty.set(true)
-                    } else {
-                        pocketEmpty.set(false)
-                    }
+                    // The newest lastUpdate comes first. For example, pockets updated Monday and
+                    // Wednesday sort as Wednesday then Monday, and any null lastUpdate goes last.
+                    val list = (requests + successes + feedback).sortedByDescending { it.lastUpdate }
+                    pocketEmpty.set(list.isEmpty())
                     if (requests.isNotEmpty()){
                         // The first three loads with required pockets signal each time, as the
                         // counter goes 0, 1, 2 and is stored as 1, 2, 3, and later loads fall to
@@ -147,13 +134,8 @@
                             cal.add(Calendar.DATE, -7)
 
                             // requests not updated in the last week
-                            val list = ArrayList<Pocket>()
-                            for (pocket in requests){
-                                if (pocket.lastUpdate!!.time <= cal.time.time)
-                                    list.add(pocket)
-
-                            }
-                            if (list.size >= 3)
+                            val staleCount = requests.count { it.lastUpdate!!.time <= cal.time.time }
+                            if (staleCount >= 3)
                                 pocketModel.requestAnswerSubject.onNext(Any())
                         }
                     }
